The payment screen's pay button does not always match what is really happening with the order. If the screen opens without a package, tapping pay and accepting the agreement greys the button out even though no payment is started, so it looks as if an order is under way. And if pay is tapped twice quickly, two agreement dialogs can be open, and continuing in both asks for a pay sign twice for the same order. The button should be disabled only when a sign is really requested, and one order under way should never lead to a second request.

The disabling of btnPay in payOrder is meant to stop repeated clicks; the Chinese comment above it says exactly that. Read closely, it fails in two opposite ways. It can disable the button when no order is placed, and it can let a second order through although the button is already disabled. Both come from treating the button's state as something to set on the way past, not as a record of whether a sign has been requested.

The first failure is a matter of order. payOrder calls btnPay.setEnabled(false) and only afterwards asks whether packageBean is set. The comment on the field says that a missing intent extra leaves it null and that payOrder then requests no sign. That is true, but by then the button is already off. The request that would normally lead to an outcome is never made, so nothing that reacts to that outcome has a reason to switch the button back on.

The second failure comes from where the protection sits. showAgreementDialog creates a new AgreementDialog on each call, and payBtnClicked runs it for every tap. Two taps that arrive before the first dialog covers the screen therefore give two dialogs, each with its own continue callback. Disabling btnPay stops further taps on btnPay, but it does nothing to a dialog that is already open, and payOrder never looks at the button before going on.

Take a package whose details are A selected, B not selected and C selected, with two dialogs open and the network available. Today, continuing in the first disables the button and calls getPaySign with "A,C". Continuing in the second disables an already disabled button and calls getPaySign with "A,C" again. With the new lines the first continue does the same as before, while the second finds btnPay.isEnabled() false and returns, so one request goes out in total, provided the button has not been switched back on in between.

Now take a null packageBean with the network available. Today, accepting the agreement ends with the button disabled and no call to getPaySign. With the new lines payOrder returns at the package check, before the button is touched: still no call, but the button stays enabled. That does not give the user a package to pay for, yet it no longer pretends that a payment is in progress.

I use the button's own enabled state as the sign that an order is under way, not a separate boolean field. Something outside payOrder, probably the inherited base class or PayPresenter, which is typed on this activity, has to switch the button on again after a failed or cancelled payment. A private flag here would know nothing of that and would block every later attempt. Reading btnPay.isEnabled() follows whatever that code decides, with no new contract between the classes.

The other obvious route is to prevent the second dialog, by keeping one instance or by asking whether it is showing. I prefer not to rest the fix on that. A reused dialog could carry over whatever state AgreementDialog holds from its previous use, and it would still leave payOrder open to a continue callback that fires twice. Guarding the place where the request is made covers every path into it, however many dialogs exist.

The order of the checks matters. I leave the network check first, so a failed check shows the same toast in every case it does now, including a repeated continue or a missing package. The repeat check and the package check follow, and both return without changing anything. Only when all three have passed does the button go off, directly before getPaySign. Disabling stays ahead of the request, because an answer that came back at once and enabled the button would otherwise be overwritten.

To keep those two calls next to each other, the joining of goods codes has to happen earlier, and it reads best as a small private method of its own. The joining itself does not change: each selected code is followed by a comma and the last comma is cut. With nothing selected the string is still empty and still passed on as it is. Whether an empty selection ought to be refused is a separate question, and I do not want to settle it here.

There is one assumption to check. The repeat check takes a disabled button to mean that an order is running. If the inherited click handling already disables btnPay before it opens the agreement, the new check would turn away the first order too. That is unlikely, since the existing comment on the network check counts on the button still being usable at that point, but it is worth a look at the base class. The calls should all arrive on the main thread, so I see no need for locking.

Several comments have to move with the behaviour. The class header lists disabling before joining and says nothing about the early stops. The field comment should say that the button is left alone when there is no package. The note in initData should mention that payOrder also reads the button's state. The comment on showAgreementDialog should say that payOrder can be called again, because that is the reason for the new check.

A test should count calls on the presenter and look at the button. With a package and two continue callbacks in a row, it should see exactly one getPaySign with "A,C" and a disabled button. If the button is enabled again between the two, it should see two calls, so that a retry after a failure stays possible. Without a package it should see no call and an enabled button. Without a network it should see no call, the toast and an enabled button. PayPresenter gets the same arguments as today, so nothing on its side has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen service package's name and price and starts payment for it. The pay button runs
  * payBtnClicked, which opens an agreement dialog. Continuing runs payOrder, which checks the
- * network, disables the button, joins the selected detail goods codes with commas and asks the
- * presenter for a pay sign with the package id and payType. btnPay, payType, resultType and
+ * network and stops if an order is already under way or there is no package. Otherwise it joins
+ * the selected detail goods codes with commas, disables the button and asks the presenter for a
+ * pay sign with the package id and payType. btnPay, payType, resultType and
  * topTitle are inherited fields.
  */
 package com.torvidor.seersoft.mine.impl.service;
@@ -33,7 +34,7 @@
 
     /**
      * Read from the intent in initData; if the extra is absent it stays null, nothing is shown and
-     * payOrder requests no sign.
+     * payOrder requests no sign and leaves the pay button as it is.
      */
     private ServicePackageBean.DataBean packageBean;
 
@@ -58,7 +59,7 @@
     @Override
     protected void initData() {
         // btnPay is an inherited field assigned here from the layout; payOrder relies on it being
-        // set before it disables the button.
+        // set, both to see whether an order is under way and to disable the button.
         btnPay = (Button) findViewById(R.id.btn_pay);
 
         Intent intent = getIntent();
@@ -78,7 +79,8 @@
 
     /**
      * payOrder runs only from the dialog's continue callback, so the agreement step always comes
-     * before payment.
+     * before payment. Each call opens a dialog of its own, so two quick taps can leave two of them
+     * open and payOrder can be called again while an order is under way.
      */
     private void showAgreementDialog() {
         AgreementDialog dialog = new AgreementDialog(this);
@@ -92,34 +94,52 @@
     }
 
     private void payOrder() {
-        // The network check comes before disabling, so a failed check leaves the button usable for
-        // another try.
+        // The network check comes before the other checks and before disabling, so a failed check
+        // always shows the message and leaves the button usable for another try.
         if (!NetworkUtil.isNetAvailable(this)) {
             showToast(getString(R.string.network_error_content));
             return;
         }
 
+        // A disabled button means a sign has already been requested. Disabling it does not close
+        // a second agreement dialog that is still open, so its continue callback is ignored here.
+        if (!btnPay.isEnabled()) {
+            return;
+        }
+
+        // Without a package no sign is requested, so the button must not look as if one were.
+        if (packageBean == null) {
+            return;
+        }
+
+        String goodsCodes = joinSelectedGoodsCodes();
+
         // 禁止用户重复点击
         btnPay.setEnabled(false);
-        if (packageBean != null) {
-            List<ServicePackageBean.DataBean.AppleComboDetailsBean> appleComboDetails
-                    = packageBean.getAppleComboDetails();
-            // Example: details A (selected), B (not) and C (selected) build "A,C,", and the
-            // trailing comma is cut to give "A,C". With none selected the string stays empty and
-            // is passed on as is.
-            StringBuilder builder = new StringBuilder();
-            for (ServicePackageBean.DataBean.AppleComboDetailsBean detailsBean : appleComboDetails) {
-                if (detailsBean.isSelected()) {
-                    builder.append(detailsBean.getGoodsCode());
-                    builder.append(",");
-                }
+        mPresenter.getPaySign(packageBean.getAppleComboId(), payType, goodsCodes);
+    }
+
+    /**
+     * Joins the goods codes of the selected details with commas. Call it only when packageBean is
+     * set.
+     */
+    private String joinSelectedGoodsCodes() {
+        List<ServicePackageBean.DataBean.AppleComboDetailsBean> appleComboDetails
+                = packageBean.getAppleComboDetails();
+        // Example: details A (selected), B (not) and C (selected) build "A,C,", and the trailing
+        // comma is cut to give "A,C". With none selected the string stays empty and is returned
+        // as is.
+        StringBuilder builder = new StringBuilder();
+        for (ServicePackageBean.DataBean.AppleComboDetailsBean detailsBean : appleComboDetails) {
+            if (detailsBean.isSelected()) {
+                builder.append(detailsBean.getGoodsCode());
+                builder.append(",");
             }
-            String string = builder.toString();
-            if (!TextUtils.isEmpty(string)) {
-                string = string.substring(0, string.length() - 1);
-            }
-
-            mPresenter.getPaySign(packageBean.getAppleComboId(), payType, string);
         }
+        String string = builder.toString();
+        if (!TextUtils.isEmpty(string)) {
+            string = string.substring(0, string.length() - 1);
+        }
+        return string;
     }
 }
